The AZ screen tests mostly stop at the message. Apart from the maximum term case, no refused input is checked to have left the live file alone, and the holiday override test says the product is still written without reading it back. A screen that printed the right error and stored the record anyway would pass. Please have every refusal on these screens checked against the live record, including a refused change to a record already stored. The accepted counterparts (terms in order, holiday end date, grace on interest) need covering too. No existing check may be weakened.

The screen tests have two things to look at after an input: what the launcher says and what it stores. Today they look hard at the first and hardly at the second. For DEP2 the test checks the return value, the text on field 7 and that the live file has no record. For DEP3, DEP5, the two refused C-100100 inputs, C-999999 and GR.CH, it checks the return value and the text and stops there.

That leaves a real hole. Suppose the zero frequency check prints its error and returns false, but the write still happens. With the present DEP5 lines, assertFalse passes, the search for "ERROR field 45: AZ-RTN.ZERO.NOT.ALLOWED" passes, and the test is green while a product with M00 sits in F.AZ.PRODUCT.PARAMETER. With a read of the live file after the refusal, the same fault gives a non-null record and the test fails.

The holiday case is the mirror image. Its comment says that 20241214 is a Saturday, that the product is still written and that an override is raised. The assertions cover the acceptance and the override text only. If the launcher accepted the input and then dropped the record, nothing here would notice. The claim in the comment deserves an assertion beside it.

For the refusals I want one shared check, because the same three facts matter each time: the input is not accepted, each expected error is in the output, and the live file holds nothing under that id. I call it assertRefused and give it the run, the result of the input, the application name, the id and the errors. The file name is the application name with "F." in front, which is how the DEP2 test already reads its product.

I considered letting the helper make the input itself. Most of the product tests go through product(), which builds its own field list, while the priority and amount type tests call the launcher directly with a list, so a helper doing the input would need a second way in for products. Taking the boolean keeps both routes as they are. Java evaluates the arguments before the call, so the input has already run by the time the helper reads the output and the file.

Another option is simply to add an assertNull after each refusal. That is smaller, but it is exactly the line that only the DEP2 test has now, and the next refusal someone writes would probably miss it again. Having it inside the shared check means a refusal cannot be asserted without it. The errors are a varargs parameter because DEP3 expects two of them, on field 48 and field 61, from a single input.

No existing check gets looser. The error texts stay letter for letter, the return value is still asserted false, and DEP2 keeps its null read, now through the helper. The failure messages improve slightly: assertFalse now carries the run's output, so an input that is wrongly accepted shows what the launcher printed instead of a bare "expected false".

The null read fits only an id that has no record yet. Refusing a change to something already stored is a different case, and arguably the more harmful one to get wrong, since a bad write there destroys good data. So I add a test that stores DEP7 through product(), keeps the text of the live record, then inputs the same id with CR.DEP.FQU=M00. After the refusal the live record must equal the kept text.

In values: after the first input, index 44 of DEP7 is expected to be M01, which I assert so that the kept text is known to be a real product and not something empty. After the second input the output holds the field 45 error and the record still has M01. If the refused frequency leaked into the file, index 44 would read M00 and the comparison would fail.

The settlement priority gets the same treatment. C-100100 is first stored with INTEREST\PRINCIPAL, then changed to INTEREST\FEES, which must be refused on field 4.1.2. The live record is then compared with "^^AZ.AMOUNT.TYPE^INTEREST\\PRINCIPAL" as written in Java source. This case is worth having separately because the first sub-value is valid and only the second is bad, so a partial write is a conceivable fault here. I write these two checks out in full instead of stretching the helper with an expected-record argument that would be null almost everywhere.

The maximum term test has only its refusing half. A check that rejected every product with both terms filled in would satisfy it. I add the opposite case, DEP4 with a minimum of 6M and a maximum of 12M, and expect it to be accepted with both terms in the stored record. I leave equal terms out: the error name suggests they are allowed, but that is an inference, and I would want to confirm the rule before pinning it.

The grace test has a similar gap, and its name gives it away. It says a grace amount type is only principal or interest, yet only GR.PR is tried on the accepting side. A routine that allowed principal alone would pass. I add GR.IN as an accepted id, and since the comment speaks of two GR. ids, I reword it to name all three. GR.CH goes through the shared refusal check. I do not assert what GR.PR or GR.IN store, because they are input with no fields and the content of such a record is not something I want to guess.

For the terms and the holiday date I look for the value anywhere in the split record and not at a fixed index. The field 7 message gives a position for the term error, but it does not settle which of the two terms sits there, and nothing near the holiday test gives a position for PROD.END.DATE. Searching by value still fails if the record is missing or lacks the date. For DEP6 I also check LOAN.DEPOSIT at index 1, so that the record is shown to be the product itself.

I keep the reads to the live file. What a refused input leaves in an unauthorised copy, if anything, is a separate question, and answering it here would pin behaviour I have not checked. Nothing new needs importing, as List and the four assertions used are already in play in these tests. The new cases each start from a fresh run, so no error text from an earlier input can satisfy a later search. They still have to be run against the launcher, and a failure in one of them would point at the screens and not at the helper.

@@ -37,6 +37,19 @@
 		return run.launcher.application("AZ.PRODUCT.PARAMETER", id, fields, "I");
 	}
 
+	/**
+	 * Checks an input that must be refused: it was not accepted, every error is in the output and
+	 * the live file has no record under the id. It suits only ids that were not stored before; a
+	 * refused change to a stored record is compared with that record instead.
+	 */
+	private static void assertRefused(LauncherRun run, boolean accepted, String application, String id, String... errors) {
+		assertFalse(accepted, run.output());
+		for (String error : errors) {
+			assertTrue(run.output().contains(error), run.output());
+		}
+		assertNull(run.read("F." + application, id), run.output());
+	}
+
 	private static LauncherRun bank() {
 		return new LauncherRun().record("F.AZ.AMOUNT.TYPE", "PRINCIPAL", "Principal").record("F.AZ.AMOUNT.TYPE", "INTEREST", "Interest")
 				.record("F.CUSTOMER", "100100", "", "", "", "1001", "SMITH").record("F.AZ.SETTLEMENT.PRIORITY", "SYSTEM", "", "", "AZ.AMOUNT.TYPE", "PRINCIPAL");
@@ -66,9 +79,17 @@
 	void aMaximumTermUnderTheMinimumIsRefused() {
 		LauncherRun run = new LauncherRun();
 		// A maximum of 6M under a minimum of 12M is reported on field 7 and nothing is written.
-		assertFalse(product(run, "DEP2", "MINIMUM.TERM=12M", "MAXIMUM.TERM=6M"));
-		assertTrue(run.output().contains("ERROR field 7: AZ.RTN.MAX.TERM.CANT.L.MIN.TERM"), run.output());
-		assertNull(run.read("F.AZ.PRODUCT.PARAMETER", "DEP2"));
+		assertRefused(run, product(run, "DEP2", "MINIMUM.TERM=12M", "MAXIMUM.TERM=6M"), "AZ.PRODUCT.PARAMETER", "DEP2",
+				"ERROR field 7: AZ.RTN.MAX.TERM.CANT.L.MIN.TERM");
+	}
+
+	@Test
+	void aMaximumTermAboveTheMinimumIsWritten() {
+		LauncherRun run = new LauncherRun();
+		// The same two terms the other way round are in order, so the product is written with both.
+		assertTrue(product(run, "DEP4", "MINIMUM.TERM=6M", "MAXIMUM.TERM=12M"), run.output());
+		List<String> rec = List.of(run.read("F.AZ.PRODUCT.PARAMETER", "DEP4").split("\\^"));
+		assertTrue(rec.containsAll(List.of("6M", "12M")), rec.toString());
 	}
 
 	@Test
@@ -76,18 +97,30 @@
 		LauncherRun run = new LauncherRun();
 		// RATE.CHNG.EXIST is refused on a deposit (field 48), and LIAB.TO.PENALTY is refused
 		// because REPAYMENT.TYPE is FIXED (field 61); both errors appear in one run.
-		assertFalse(product(run, "DEP3", "RATE.CHNG.EXIST=Y", "LIAB.TO.PENALTY=Y"));
-		assertTrue(run.output().contains("ERROR field 48: AZ.RTN.INP.NOT.ALLOWED.DEPOSITS"), run.output());
-		assertTrue(run.output().contains("ERROR field 61: AZ.RTN.INP.NOT.FIXED.DEPOSIT.TYPE"), run.output());
+		assertRefused(run, product(run, "DEP3", "RATE.CHNG.EXIST=Y", "LIAB.TO.PENALTY=Y"), "AZ.PRODUCT.PARAMETER", "DEP3",
+				"ERROR field 48: AZ.RTN.INP.NOT.ALLOWED.DEPOSITS", "ERROR field 61: AZ.RTN.INP.NOT.FIXED.DEPOSIT.TYPE");
 	}
 
 	@Test
 	void aZeroDepositFrequencyIsRefused() {
 		LauncherRun run = new LauncherRun();
 		// A frequency of M00 is refused on field 45.
-		assertFalse(run.launcher.application("AZ.PRODUCT.PARAMETER", "DEP5",
+		boolean accepted = run.launcher.application("AZ.PRODUCT.PARAMETER", "DEP5",
+				List.of("LOAN.DEPOSIT=DEPOSIT", "ALLOWED.CATEG=6601", "CR.DEP.FQU=M00", "REPAYMENT.TYPE=FIXED"), "I");
+		assertRefused(run, accepted, "AZ.PRODUCT.PARAMETER", "DEP5", "ERROR field 45: AZ-RTN.ZERO.NOT.ALLOWED");
+	}
+
+	@Test
+	void aRefusedChangeLeavesTheStoredProductAsItWas() {
+		LauncherRun run = new LauncherRun();
+		assertTrue(product(run, "DEP7"), run.output());
+		String stored = run.read("F.AZ.PRODUCT.PARAMETER", "DEP7");
+		assertEquals("M01", stored.split("\\^")[44]);
+		// The second input on the same id fails on its frequency, so the live record keeps M01.
+		assertFalse(run.launcher.application("AZ.PRODUCT.PARAMETER", "DEP7",
 				List.of("LOAN.DEPOSIT=DEPOSIT", "ALLOWED.CATEG=6601", "CR.DEP.FQU=M00", "REPAYMENT.TYPE=FIXED"), "I"));
 		assertTrue(run.output().contains("ERROR field 45: AZ-RTN.ZERO.NOT.ALLOWED"), run.output());
+		assertEquals(stored, run.read("F.AZ.PRODUCT.PARAMETER", "DEP7"));
 	}
 
 	@Test
@@ -96,6 +129,9 @@
 		// 20241214 is a Saturday: the product is still written, but an override is raised.
 		assertTrue(product(run, "DEP6", "PROD.END.DATE=20241214"), run.output());
 		assertTrue(run.output().contains("OVERRIDE AZ.PROD.END.DATE.IS.ON.HOLIDAY"), run.output());
+		List<String> rec = List.of(run.read("F.AZ.PRODUCT.PARAMETER", "DEP6").split("\\^"));
+		assertEquals("DEPOSIT", rec.get(1));
+		assertTrue(rec.contains("20241214"), rec.toString());
 	}
 
 	@Test
@@ -113,8 +149,21 @@
 		LauncherRun run = bank();
 		// FEES has no F.AZ.AMOUNT.TYPE record, so the error points at field 4, value 1, sub-value
 		// 2.
-		assertFalse(run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-100100", List.of("REPAY.METHOD=AZ.AMOUNT.TYPE", "REPAY.ORDER=INTEREST\\FEES"), "I"));
+		boolean accepted = run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-100100",
+				List.of("REPAY.METHOD=AZ.AMOUNT.TYPE", "REPAY.ORDER=INTEREST\\FEES"), "I");
+		assertRefused(run, accepted, "AZ.SETTLEMENT.PRIORITY", "C-100100", "ERROR field 4.1.2: RECORD NOT FOUND");
+	}
+
+	@Test
+	void aRefusedChangeLeavesTheStoredPriorityAsItWas() {
+		LauncherRun run = bank();
+		assertTrue(run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-100100",
+				List.of("REPAY.METHOD=AZ.AMOUNT.TYPE", "REPAY.ORDER=INTEREST\\PRINCIPAL"), "I"), run.output());
+		// Only the second sub-value of the change is unknown; the stored order stays whole.
+		assertFalse(run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-100100",
+				List.of("REPAY.METHOD=AZ.AMOUNT.TYPE", "REPAY.ORDER=INTEREST\\FEES"), "I"));
 		assertTrue(run.output().contains("ERROR field 4.1.2: RECORD NOT FOUND"), run.output());
+		assertEquals("^^AZ.AMOUNT.TYPE^INTEREST\\PRINCIPAL", run.read("F.AZ.SETTLEMENT.PRIORITY", "C-100100"));
 	}
 
 	@Test
@@ -122,19 +171,22 @@
 		LauncherRun run = bank();
 		// A priority that links to its own id is refused on field 5; C-999999 has no customer
 		// record behind it and is refused with EB-INVALID.CUST.
-		assertFalse(run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-100100", List.of("LINK.TO.SETT.PRIOR=C-100100"), "I"));
-		assertTrue(run.output().contains("ERROR field 5: AZ-SAME.ID.CANNOT.BE.LINKED"), run.output());
-		assertFalse(run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-999999", List.of("LINK.TO.SETT.PRIOR=C-100100"), "I"));
-		assertTrue(run.output().contains("ERROR EB-INVALID.CUST"), run.output());
+		List<String> link = List.of("LINK.TO.SETT.PRIOR=C-100100");
+		assertRefused(run, run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-100100", link, "I"), "AZ.SETTLEMENT.PRIORITY", "C-100100",
+				"ERROR field 5: AZ-SAME.ID.CANNOT.BE.LINKED");
+		assertRefused(run, run.launcher.application("AZ.SETTLEMENT.PRIORITY", "C-999999", link, "I"), "AZ.SETTLEMENT.PRIORITY", "C-999999",
+				"ERROR EB-INVALID.CUST");
 	}
 
 	@Test
 	void aGraceAmountTypeIsOnlyPrincipalOrInterest() {
 		LauncherRun run = new LauncherRun();
-		// Of the two GR. ids, GR.PR is accepted and GR.CH is refused with the grace error.
+		// Of the three GR. ids, GR.PR and GR.IN are accepted and GR.CH is refused with the grace
+		// error.
 		assertTrue(run.launcher.application("AZ.AMOUNT.TYPE", "GR.PR", List.of(), "I"), run.output());
-		assertFalse(run.launcher.application("AZ.AMOUNT.TYPE", "GR.CH", List.of(), "I"));
-		assertTrue(run.output().contains("AZ-PR.IN.ONLY.ALLOW.WITH.GRACE"), run.output());
+		assertTrue(run.launcher.application("AZ.AMOUNT.TYPE", "GR.IN", List.of(), "I"), run.output());
+		assertRefused(run, run.launcher.application("AZ.AMOUNT.TYPE", "GR.CH", List.of(), "I"), "AZ.AMOUNT.TYPE", "GR.CH",
+				"AZ-PR.IN.ONLY.ALLOW.WITH.GRACE");
 	}
 
 	@Test
